The Rendering Specs node's property sheet shows only the default rendering spec, even though the node exists to manage the list of JSPs tied to a view. You cannot see how many JSPs are associated, or in what order, without expanding the node. Reordering gives no feedback in the sheet.

The sheet also does not refresh reliably. The node announces default-spec changes under a name that differs in case from the sheet property.

The sheet should show the number of associated JSPs and their URIs in model order. All values should update whenever the model changes or the node is cleaned up.

The node builds its sheet with a single read-only property named "defaultRenderingSpec". Its value comes from getSupport().getDefaultRenderingSpec(). It yields the spec's URI, or VALUE_NOT_SET when there is no default, or null when the model is gone or the lookup throws. Nothing else in the sheet describes the specs themselves. Yet the node's whole job is to hold RenderingSpec children and, through IndexSupport and ReorderAction, to change their order. The sheet is blind to exactly the data the node manages.

The refresh path has a concrete defect. When an event's property name ends with "DefaultRenderingSpec", propertyChange calls firePropertyChange("DefaultRenderingSpec", null, null). The sheet property is named "defaultRenderingSpec", with a lower-case first letter, and property change names are compared exactly. A sheet showing this node therefore probably never learns that the default changed, and keeps showing the stale URI until it is rebuilt. Cleanup has the same gap: it nulls the model but tells no one, so an open sheet keeps showing values that getValue would now answer with null.

I want two new read-only properties next to the default one. The first holds the number of rendering specs. The second holds their URIs joined with ", " in the order of the model's array. I also want every model event, and cleanup itself, to announce all three sheet properties under their real names.

For the data, I add a private helper, getRenderingSpecURIs. It reads getObjModel().getRenderingSpec() and maps each entry through getRenderingSpecURI(). It answers null when the model is null or the read throws, which mirrors the default property's rule that null means "gone or failed". It answers an empty array when the model returns no array. Both new properties build on this helper. The count is the array length, so a spec with no URI still counts. The list skips null URIs so it never shows the word "null". An empty model gives a count of 0 and an empty string, while a detached node gives null for both.

The property names become public constants, PROP_DEFAULT_RENDERING_SPEC, PROP_RENDERING_SPEC_COUNT and PROP_RENDERING_SPEC_URIS. The notifications and the sheet then cannot drift apart again. The default constant has the value "defaultRenderingSpec", the same literal the existing ReadOnly constructor uses. I leave that constructor call as it is, so the property's identity stays unchanged.

Localisation needs care. The existing code fetches every label with NbBundle.getMessage. A key missing from the bundle throws MissingResourceException. In createSheet that exception lands in the catch, which reports it and returns an empty default sheet, so one missing key would wipe out the whole sheet, including the default-spec row. The class already holds the static bundle field. I add a small getLocalizedString(key, fallback) helper that asks the bundle and returns an English fallback on MissingResourceException. That needs one new import, java.util.MissingResourceException. The existing default-spec labels keep using NbBundle.getMessage exactly as before.

For notification, I add fireSheetPropertiesChanged, which fires all three constant names with null values. Nulls force the sheet to re-read through getValue, the same convention the present code relies on. propertyChange calls it for every event that is not the removal marker. I do not try to guess which model event names mean "a spec was added", "removed" or "reordered". The model's naming is only known here through the "DefaultRenderingSpec" suffix and the removal marker. Re-reading three cheap values on any event is safer than filtering and missing one.

I considered replacing the old "DefaultRenderingSpec" notification with the corrected name. Something listening on the node may still depend on the old name, however, and removing it gains nothing. So I keep it for the default-spec case and add the corrected notifications beside it. The removal branch stays as it is: cleanup, then return. Cleanup now ends with fireSheetPropertiesChanged after setObjModel(null), so an open sheet redraws with nulls. The null check still makes repeated cleanup harmless, and a second call does nothing and fires nothing.

Reordering needs no change of its own. reorder writes the permuted array back through setRenderingSpec, the model then fires its event, and the new forwarding reaches the list property. The comment saying the new order goes to the model rather than the nodes stays true.

Two comments become false and need mending. The one at the top of cleanup says the default-spec property reads null afterwards, and now all sheet properties do. The one in propertyChange says only the default-spec change is forwarded, and now every event triggers a sheet refresh.

Take a view with specs whose URIs are "/jsp/A.jsp" and "/jsp/B.jsp", with A as the default. Today the sheet has one row, defaultRenderingSpec = "/jsp/A.jsp". With the new code it also shows renderingSpecCount = 2 and renderingSpecURIs = "/jsp/A.jsp, /jsp/B.jsp". After a reorder with perm {1, 0}, the model holds B then A and fires an event. Today nothing in the sheet changes. Now the URI row reads "/jsp/B.jsp, /jsp/A.jsp" and the count stays 2.

Suppose the default is then switched to B by an event whose name ends in "DefaultRenderingSpec". Today the node fires "DefaultRenderingSpec", which matches no sheet property, so A stays on screen. Now "defaultRenderingSpec" is fired as well, and the row reads "/jsp/B.jsp".

A test should pin down the following. The count is the array length, including specs whose URI is null. The list keeps model order and leaves out null URIs. An empty model gives 0 and "". After cleanup, all three properties read null and each of the three names is fired once. A model event fires all three names as well as the legacy "DefaultRenderingSpec" name when the event is a default change. A missing bundle key yields the fallback label instead of an empty sheet. The removal marker event should still detach the node without firing anything beyond what cleanup itself fires.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.actions.PropertiesAction;
@@ -49,6 +50,15 @@
      */
     public static final String VALUE_NOT_SET = NbBundle.getMessage(DefinitionFileNodeBase.class, "LBL_UNSET_VALUE");
 
+    /** Name of the sheet property holding the default rendering spec's URI. */
+    public static final String PROP_DEFAULT_RENDERING_SPEC = "defaultRenderingSpec";
+
+    /** Name of the sheet property holding the number of rendering specs. */
+    public static final String PROP_RENDERING_SPEC_COUNT = "renderingSpecCount";
+
+    /** Name of the sheet property listing the rendering spec URIs in model order. */
+    public static final String PROP_RENDERING_SPEC_URIS = "renderingSpecURIs";
+
     /** Actions available from this node. */
     public static final SystemAction[] RENDERING_SPECS_NODE_ACTIONS = new SystemAction[] {
         SystemAction.get(AssociateJspAction.class),
@@ -121,8 +131,8 @@
     //
     public void cleanup() {
 
-	// The null check makes repeated cleanup calls harmless. After cleanup the default-spec
-	// property reads as null.
+	// The null check makes repeated cleanup calls harmless. After cleanup every sheet
+	// property reads as null, and the sheet is told to re-read them.
 	if (getObjModel() != null) {
 	    Debug.verboseWithin(this, "cleanup", "name=" + getObjModel().fullName());
 	
@@ -130,6 +140,8 @@
 	    getObjModel().removePropertyChangeListener(this);
 
 	    setObjModel(null);
+
+	    fireSheetPropertiesChanged();
 	}
     }
 
@@ -202,6 +214,51 @@
 
             ss.put(p2);
 
+            // Property for the number of Rendering Specs; a spec without a URI still counts
+	    Property p3 = new PropertySupport.ReadOnly(PROP_RENDERING_SPEC_COUNT, Integer.class,
+		    getLocalizedString("PROP_RenderingSpecs_Count_DisplayName", "Number of JSPs"),
+		    getLocalizedString("PROP_RenderingSpecs_Count_Description",
+			"Number of JSPs associated with this view")) {
+		public Object getValue() {
+		    String[] uris = getRenderingSpecURIs();
+		    if (uris != null) {
+			return new Integer(uris.length);
+		    } else {
+			return null;
+		    }
+		}
+	    };
+
+            ss.put(p3);
+
+            // Property listing the Rendering Spec URIs in model order
+	    Property p4 = new PropertySupport.ReadOnly(PROP_RENDERING_SPEC_URIS, String.class,
+		    getLocalizedString("PROP_RenderingSpecs_URIs_DisplayName", "JSPs"),
+		    getLocalizedString("PROP_RenderingSpecs_URIs_Description",
+			"JSPs associated with this view, in their current order")) {
+		public Object getValue() {
+		    // Null means the model is gone or could not be read; specs without a URI are
+		    // left out of the list.
+		    String[] uris = getRenderingSpecURIs();
+		    if (uris == null) {
+			return null;
+		    }
+		    StringBuffer buf = new StringBuffer();
+		    for (int i = 0; i < uris.length; i++) {
+			if (uris[i] == null) {
+			    continue;
+			}
+			if (buf.length() > 0) {
+			    buf.append(", ");
+			}
+			buf.append(uris[i]);
+		    }
+		    return buf.toString();
+		}
+	    };
+
+            ss.put(p4);
+
 	    return sheet;
 
         } catch (Exception e) {
@@ -209,6 +266,53 @@
         }
 
         return Sheet.createDefault();
+    }
+
+    /** Returns the URIs of the rendering specs in model order.
+     *
+     * @return the URIs, with null for a spec without one; an empty array when the model
+     *         holds no specs; null when the model is gone or cannot be read
+     */
+    private String[] getRenderingSpecURIs() {
+	RenderingSpecs rs = getObjModel();
+	if (rs == null) {
+	    return null;
+	}
+	try {
+	    RenderingSpec[] specs = rs.getRenderingSpec();
+	    if (specs == null) {
+		return new String[0];
+	    }
+	    String[] uris = new String[specs.length];
+	    for (int i = 0; i < specs.length; i++) {
+		uris[i] = (specs[i] != null) ? specs[i].getRenderingSpecURI() : null;
+	    }
+	    return uris;
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /** Looks up a label in this node's bundle. A missing key yields the fallback, so one
+     * absent label cannot empty the whole sheet.
+     *
+     * @param key the bundle key
+     * @param fallback the text used when the key is missing
+     * @return the localized text or the fallback
+     */
+    private static String getLocalizedString(String key, String fallback) {
+	try {
+	    return bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
+    /** Tells the property sheet to re-read every property of this node. */
+    private void fireSheetPropertiesChanged() {
+	firePropertyChange(PROP_DEFAULT_RENDERING_SPEC, null, null);
+	firePropertyChange(PROP_RENDERING_SPEC_COUNT, null, null);
+	firePropertyChange(PROP_RENDERING_SPEC_URIS, null, null);
     }
 
     //
@@ -278,11 +382,15 @@
 		return;
 	} 
 
-	// Only the default-spec change is forwarded, with null values, so the sheet re-reads the
-	// property.
+	// A default-spec change is still announced under its legacy name for listeners on the
+	// node.
 	if (evt.getPropertyName().endsWith("DefaultRenderingSpec")) {
 	    firePropertyChange("DefaultRenderingSpec", null, null);
 	}
+
+	// Any model change may alter the default, the count or the order of the specs, so every
+	// sheet property is announced by its own name, with null values, and re-read.
+	fireSheetPropertiesChanged();
     }
 
     //
